The indicator DAO has no way to swap the whole stored set for a fresh one from the server. A refresh has to read everything, delete it and then insert the new list as separate blocking calls, each in its own transaction. A reader of the indicators flow can catch the table empty or half-refreshed in between. If the insert fails after the delete, the local data is simply gone. There is also no plain way to clear the table. Wanted: one atomic "replace everything" write and one atomic "clear everything" write. Existing methods and their results stay as they are.

Today the DAO offers three building blocks. `loadAll`/`getAll` read every row with `ALL_SQL`. `delete` removes a given list of indicators through `queryHelper.handleMultiple`. `insertAll` inserts or replaces a list through `insertAdapter.insertAndReturnIdsList`. Each write goes through `DBUtil.performBlocking(database, false, true, ...)` with its own lambda, so each is its own unit of work. Nothing ties them together. A refresh that needs to make the local table equal to the server's list can only stitch them together from outside, which gives at least two separate write transactions.

That causes two problems. The view model's flow is built over `indicatorDao.__db` and the table names, so it is probably invalidated after each committed write. Between the delete and the insert it can emit an empty or partial list, and the screen flickers. Worse, if the insert throws after the delete has committed, the old indicators are lost and nothing new replaces them. `insertAll` alone is no substitute either. It only inserts or replaces, so indicators the server has dropped would linger locally forever.

I want the read, the delete and the insert to run inside a single `performBlocking` call. The lambda already receives the connection `c`, and the existing pieces all take that connection: `OrdersSql.list(c, ALL_SQL, IndicatorDao::indicator)`, `queryHelper.handleMultiple(c, ...)` and `insertAdapter.insertAndReturnIdsList(c, ...)`. Composing them in one lambda reuses exactly the SQL and adapters the DAO already trusts, and the write then commits or rolls back as a whole. I considered diffing by id so that only vanished rows are deleted. That needs an accessor on the entity that this class never calls, and the REPLACE semantics of the insert adapter already keep the ids the incoming entities carry. So deleting every stored row and reinserting the list gives the same end state with less risk. A new `replaceAll` returns the row ids, just like `insertAll`, so a caller can switch over without changing how it handles the result.

Clearing the table is the same problem in miniature. A caller would otherwise read with `getAll` and pass the result to `delete`, again in two steps. A `deleteAll` that loads and deletes within one transaction returns the deleted count, the same shape as `delete`.

An example: the table holds ids 1, 2 and 3, and the server now sends id 2 plus a new indicator with id 0. With the present lines a refresh does `getAll`, then `delete` of all three, then `insertAll` of the two. After the second step the flow can see zero rows, and a failing third step leaves zero rows for good. With the new write, the table goes straight from {1, 2, 3} to {2, new id} in one commit. The returned list holds 2 and the newly assigned id. An incoming empty list is legitimate and clears the table, returning an empty id list. `deleteAll` on an already empty table hands an empty list to `handleMultiple`, which should delete nothing and return 0. That still has to be checked against the adapter, though it is the same call `delete` makes with an empty list.

Nothing existing changes. `loadAll`, `getAll`, `delete` and `insertAll` keep their bodies and results, and the constructor and public fields that the inserter and view model use stay untouched. I only sharpen the `insertAll` comment to say that rows missing from the list are kept, and point to the replacing variant, since that difference is exactly what a caller must choose between. Moving the refresh itself onto `replaceAll` is a follow-up in the refresh code.

A test on an in-memory database should seed three indicators, call `replaceAll` with one of them plus a new one, and assert that `getAll` then returns exactly two rows with the kept id intact. It should also check that a flow collector never observes an intermediate count. A second case should make the insert fail, for instance with a constraint violation, and assert the original three rows survive. A third should cover `deleteAll` returning 3 on that seed, then 0.

@@ -51,13 +51,35 @@
         return loadAll();
     }
 
+    /** Deletes every stored indicator in one transaction; the number of rows deleted. */
+    public final int deleteAll() {
+        return DBUtil.performBlocking(database, false, true,
+                c -> queryHelper.handleMultiple(c, OrdersSql.list(c, ALL_SQL, IndicatorDao::indicator)));
+    }
+
     /** Deletes the given indicators by id; the number of rows deleted. */
     public final int delete(List<IndicatorEntity> indicators) {
         return DBUtil.performBlocking(database, false, true, c -> queryHelper.handleMultiple(c, indicators));
     }
 
-    /** Inserts or replaces the indicators (an id of 0 makes a new row); the row ids. */
+    /**
+     * Inserts or replaces the indicators (an id of 0 makes a new row); the row ids.
+     * Stored indicators missing from the list are kept; use {@link #replaceAll} to drop them.
+     */
     public final List<Long> insertAll(List<IndicatorEntity> indicators) {
         return DBUtil.performBlocking(database, false, true, c -> insertAdapter.insertAndReturnIdsList(c, indicators));
     }
+
+    /**
+     * Makes the stored indicators exactly the given ones, in one transaction: every stored row is
+     * deleted and the list is inserted or replaced (an id of 0 makes a new row), so readers never see
+     * the table half-refreshed and a failed insert keeps the old rows. The row ids, as insertAll.
+     */
+    public final List<Long> replaceAll(List<IndicatorEntity> indicators) {
+        return DBUtil.performBlocking(database, false, true, c -> {
+            List<IndicatorEntity> stored = OrdersSql.list(c, ALL_SQL, IndicatorDao::indicator);
+            queryHelper.handleMultiple(c, stored);
+            return insertAdapter.insertAndReturnIdsList(c, indicators);
+        });
+    }
 }
